Every time a row is bound, its WebView goes through the full setup again: JavaScript, viewport and zoom settings, both clients and the background colour. None of this depends on the position, so a recycled row repeats it for nothing while scrolling. The setup should happen once per row view, and binding should deal only with the page and its label. Pages must load and look as they do today.

onBindViewHolder currently mixes two kinds of work. One part depends on the position: loading dataList.get(position) and setting the label. The other does not: it fetches the WebSettings, turns on JavaScript, overview mode, wide viewport and built-in zoom controls, attaches webViewClient and webChromeClient, and parses "#00000000" for the background. The values in that second part are constants or adapter fields, so each further bind of the same holder only writes what the WebView already has. It also hides the fact that a bind really needs a single WebView call, loadUrl.

The natural home for the fixed part is onCreateViewHolder, which runs once for each holder, whereas a holder can be bound many times. I keep a local holder there, configure its wvComicItem and return it. I considered extracting a helper and still calling it from the bind, but that would only rename the repetition. A flag on the holder saying it is already configured would add state to track something the create step gives for free. Doing the work in the RecyclerHolder constructor is less attractive too, because both clients belong to the adapter and would have to be passed in.

Take one holder bound first to position 0 and later reused for position 4. Under the present lines the four settings calls, both client setters and the colour parse run at each bind, so twice, with identical arguments, and the loads are dataList.get(0) and then dataList.get(4). With the setup moved, those calls run once, when the holder is made, and the two loads stay exactly as they are. A holder that is only ever bound once gets the same calls in the same order as before; the setup simply happens earlier.

The order that matters is that settings and clients are in place before the first loadUrl, and that holds because a holder is created before it is bound. The move does rely on wvComicItem being filled as soon as the holder's constructor returns. The view binding probably happens in the base holder's constructor, but that is worth confirming. If a layout ever lacked the WebView, the failure would still come from the view binding, since a plain @BindView field is required, and not from the moved setup; the label keeps its own null check either way. I also assume that nothing else alters these settings on a row's WebView between binds, since a rebind will no longer restore them. The comment at the top says each bound row configures its WebView, which stops being true, so it has to change along with the code.

A test should create one holder and check that JavaScript, overview mode, wide viewport and built-in zoom are already on before any bind. It should then bind that holder to two positions and check that each bind loads the URL for its position and that the client setters are not called again. The label deserves a check in the same test, since it must still follow the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of web pages. setData copies a list of URL strings into the adapter's own list.
- * Each bound row configures its WebView, loads the URL at its position and labels the row with a
+ * Each WebView is configured once, when its holder is created. Binding a row then only loads the
+ * URL at its position into the configured WebView and labels the row with a
  * count based on that position. All WebViews share the one WebViewClient and one WebChromeClient
  * held in fields.
  */
@@ -52,12 +53,9 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.comic_view_item, parent, false);
-        return new RecyclerHolder(view);
-    }
+        RecyclerHolder holder = new RecyclerHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-
+        // Nothing here depends on the position, so it is done once and not on every bind.
         WebView webView = holder.wvComicItem;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -71,7 +69,13 @@
         //设置背景色
         webView.setBackgroundColor(Color.parseColor("#00000000"));
 
-        webView.loadUrl(dataList.get(position));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+
+        holder.wvComicItem.loadUrl(dataList.get(position));
 
         if (holder.tvComicDate != null) {
             // The count starts at 1, so row 0 shows 1 and row 4 shows 5, each followed by the
